A between-times scene condition offers no ready way to switch to the other part of the day, so covering "22:00 to 07:00" instead of "07:00 to 22:00" means re-entering both times. Let callers get that opposite condition with the operand kept, and let them tell when both times read the same and no opposite exists.

BetweenTimesSceneCondition holds an operand, timeFrom and timeTo, and the only derived condition it offers by name is changeOperandTo, which replaces the operand and shares both times. Someone who wants the rest of the day has to assemble the condition again with the two times exchanged. That is easy to get wrong, because both parameters are of type MezzoDayTime and the compiler accepts them in either order.

I put the exchange on the condition itself, as toOppositeTimes, built on copy in the same way as changeOperandTo. With an operand X, a start that reads 07:00 and an end that reads 22:00, changeOperandTo can only give another 07:00 to 22:00 condition. The new function gives X with 22:00 to 07:00, and calling it on that result leads back to the first condition. Changing the operand is no substitute, since it leaves the range as it is.

The edge case is a range such as 08:00 to 08:00. Exchanging its times gives the same range again, so a caller would offer an action that does nothing. I return null there and expose the check as hasSameTimes, so that a screen can disable the action beforehand. The check compares timeFromString and timeToString, because the class already has both and they are the text that the times themselves supply. I prefer that to relying on equality of MezzoDayTime, which I would have to check first. For the same reason I do not try to order the two times.

An opposite range often runs past midnight. Whether the evaluating side handles a start later than the end still has to be checked, but the constructor already accepts such a pair, so this is no new kind of value. BetweenTimesConditionModel builds this class through its constructor, whose parameters stay as they are. A test should pin down the exchanged times, the kept operand, the round trip, and null together with hasSameTimes for equal times.

@@ -23,6 +23,12 @@
 ) : TimeCondition {
     private val timeFromString: String get() = timeFrom.string
     private val timeToString: String get() = timeTo.string
+
+    /**
+     * True when start and end read as the same time. Such a range has no opposite part of the day,
+     * see [toOppositeTimes].
+     */
+    val hasSameTimes: Boolean get() = timeFromString == timeToString
 
     override val prefix: ConditionPrefix get() = ConditionPrefix.IF
     /**
@@ -51,6 +57,16 @@
      */
     override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
 
+    /**
+     * Returns the condition for the other part of the day: it starts where this one ends and ends
+     * where this one starts. The operand is kept.
+     *
+     * Returns null when [hasSameTimes] is true, because exchanging the times would then give the
+     * same range again.
+     */
+    fun toOppositeTimes(): BetweenTimesSceneCondition? =
+        if (hasSameTimes) null else copy(timeFrom = timeTo, timeTo = timeFrom)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(operand.name)
